Asking for the progress bar while it is already on screen makes it forget how long it has been visible. A hide that follows soon after takes it away at once, so it can flash for a fraction of a second. A visible bar should stay for at least 500 ms from when it appeared, however often show is requested. Showing a hidden bar should work as before.

The show action sets mStartTime to -1 without asking whether the bar is already up. The hide action reads that same field to work out the elapsed time, and it treats -1 as "not on screen", which sends it straight to setVisibility(8). So a show request on a visible bar wipes the one value that protects its minimum time, and the delayed show it queues does not run for another 500 ms. Any hide inside that window skips the wait.

Take a bar that appears at 1000, with show requested again at 1100 and hide at 1200. At present the start time is -1 by 1200, so the bar goes after 200 ms. If the show request leaves 1000 in place, elapsed is 200 and the hide is posted 300 ms later, at 1500. The other order suffers too: a hide at 1200 queues the removal, a show at 1300 cancels it, and a hide at 1350 removes the bar immediately. With the start time kept, elapsed is 350 and the bar stays for the remaining 150 ms.

The show action still has to clear mDismissed and cancel a pending hide in every case, so those steps come first. After them, a bar that is on screen needs nothing more and the action can return. Only otherwise does it reset the start time and queue the delayed show. I considered keeping the start time but still queuing the delayed show, but that runnable probably records a fresh start time when it fires, which would stretch the minimum period again for a bar nobody has hidden.

To decide that the bar is on screen I want both a start time other than -1 and a visibility of 0. The start time alone is not enough, because an owner may call setVisibility directly and hide the bar behind our back; a show must then still bring it up. Visibility alone is not enough either, since a bar can be visible from its layout without ever having been timed, and that one should go through the delayed show as it does today. The immediate branch of hide also leaves an old start time behind on a bar that is now gone. Since show now relies on that field, the branch has to set it back to -1, and the comment saying -1 means the bar never appeared needs correcting.

One effect is noticeable to callers: a repeated show no longer restarts the minimum period. With the bar up at 1000, show at 1100 and hide at 1700, elapsed is 700 and the bar goes at once, where a restarted clock would hold it longer. Tests should pin the two early-hide sequences above, this late hide, and a show after an immediate hide, which must still wait 500 ms and then display the bar.

@@ -42,11 +42,18 @@
             }
             case 2: {
                 // show
-                this.progressBar.mStartTime = -1L;
                 this.progressBar.mDismissed = false;
                 // Cancels any pending hide so it cannot hide the bar after this show.
                 this.progressBar.removeCallbacks(this.progressBar.mDelayedHide);
                 this.progressBar.mPostedHide = false;
+                // A bar that is already on screen keeps its start time, so that a hide soon after
+                // this show still honours the minimum time. The visibility (0 is View.VISIBLE) is
+                // checked too, because the bar may have been hidden directly, which leaves the
+                // start time set.
+                if (this.progressBar.mStartTime != -1L && this.progressBar.getVisibility() == 0) {
+                    return;
+                }
+                this.progressBar.mStartTime = -1L;
                 // The flag stops a second delayed show from being queued while one is pending.
                 if (!this.progressBar.mPostedShow) {
                     this.progressBar.postDelayed(this.progressBar.mDelayedShow, 500L);
@@ -63,8 +70,9 @@
                 final long startTime = this.progressBar.mStartTime;
                 final long elapsed = currentTimeMillis - startTime;
                 // Example: shown at 1000 and hidden at 1200 gives an elapsed time of 200, so the
-                // hide is posted 300 ms later. A start time of -1 means the bar never appeared, so
-                // it hides at once.
+                // hide is posted 300 ms later. A start time of -1 means there is no minimum time
+                // to wait for: the bar has not appeared since it was last hidden, so it hides at
+                // once.
                 if (elapsed < 500L && startTime != -1L) {
                     if (!this.progressBar.mPostedHide) {
                         this.progressBar.postDelayed(this.progressBar.mDelayedHide, 500L - elapsed);
@@ -72,6 +80,9 @@
                     }
                 }
                 else {
+                    // Marks the bar as not shown, as the delayed hide does, so that the next show
+                    // does not take an old start time for a bar that is still on screen.
+                    this.progressBar.mStartTime = -1L;
                     // 8 is View.GONE.
                     this.progressBar.setVisibility(8);
                 }
